Replicate arrays are grouped by the exact spelling of an attribute value, so arrays marked "Tumor" and "tumor" on the same design end up in different combined arrays. Values like these are easily typed inconsistently, and the replicates are then split without notice. Callers should be able to ask for grouping that ignores letter case. Unless they ask, grouping must stay exactly as it is.

The group key starts with the attribute value just as the array returns it, followed by "#" and the design identifier. Nothing evens out the spelling before it goes into tmpSB, so two values that differ only in a capital letter give two keys, and so two groups. Whoever annotated the arrays probably meant one sample, but the step has no way to be told so.

I want this to be a choice of the caller, off by default. In some data sets case may carry meaning, and folding it for everybody would merge arrays that are kept apart today. The class has no settings yet, only the static logger, so a boolean field with a setter and a getter is the smallest fit. An extra parameter on the processing method would force a second signature for something that is naturally decided once per step. Only the text going into the key is folded. attributeVal itself stays as read, so anything later that uses it for display still gets the spelling from the array.

Take "Tumor" and "tumor", both on design D1. Today the keys begin "Tumor#D1" and "tumor#D1", which are different. With the option on, both begin "tumor#D1" and the arrays meet in one group. With it off, the two keys come out exactly as they do now. "Tumor" on D1 and "tumor" on D2 stay apart in either mode, because the design identifier is appended unfolded. The existing key example in the comment, A#D1#G#, only holds when case counts, so it has to say that.

Two details need care. Lower-casing with the platform's default locale would make keys depend on the machine: under a Turkish locale "I" does not become "i". I therefore fix the locale to English, which needs the Locale import. The other is that the key also serves as the id of the combined array, so results stored under one setting are generally not found under the other when the value contains capitals. Keeping the first array's spelling in the id would avoid some of that, but then the id would depend on input order, which is worse. I prefer a stable id and a plain warning in the setter's comment.

I leave surrounding blanks alone: "tumor " and "tumor" remain different values, since the need here is only letter case. A test should pin down that the two spellings on one design give two groups by default and one with the option on, and that different designs never merge. It should also check that a combined array's id is the same whichever spelling comes first. How steps are created and configured elsewhere still has to be checked before the option is offered to users.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -36,6 +37,29 @@
 
     /** The logger which tracks all logs and messages for this class. */
     private static Logger objLogger = Logger.getLogger(InterArrayReplicates.class.getName());
+
+    /** Whether attribute values that differ only in letter case belong to the same group. */
+    private boolean ignoreAttributeCase = false;
+
+    /**
+     * Chooses whether letter case matters when arrays are grouped by attribute value. By default
+     * it does. When case is ignored, the combined array is named after the spelling found in the
+     * first array of its group.
+     * The group key is also the id of the combined array, so stored results should be passed in
+     * only with the setting they were made with.
+     * @param ignoreAttributeCase true to group values that differ only in letter case
+     */
+    public void setIgnoreAttributeCase(boolean ignoreAttributeCase) {
+        this.ignoreAttributeCase = ignoreAttributeCase;
+    }
+
+    /**
+     * Tells whether letter case is ignored when arrays are grouped by attribute value.
+     * @return true if values that differ only in letter case are grouped together
+     */
+    public boolean isIgnoreAttributeCase() {
+        return ignoreAttributeCase;
+    }
 
 
 	/**
@@ -114,7 +138,13 @@
 
             Design design = tmpArray.getDesign();
             tmpSB.setLength(0);
-            tmpSB.append(attributeVal);
+            if (ignoreAttributeCase) {
+                // Only the key is folded, attributeVal keeps its spelling. The locale is fixed so
+                // that keys do not depend on the machine.
+                tmpSB.append(attributeVal.toLowerCase(Locale.ENGLISH));
+            } else {
+                tmpSB.append(attributeVal);
+            }
             tmpSB.append("#");
             tmpSB.append(tmpArray.getDesignIdentifier());
 
@@ -131,7 +161,8 @@
                 }
             }
 
-            // Key example: attribute value A, design identifier D1 and accepted reference G on a
+            // Key example, when letter case is not ignored:
+            // attribute value A, design identifier D1 and accepted reference G on a
             // DesignWrapper give A#D1#G#, which then ends in CALIB or NORMAL; without an accepted
             // reference it is A#D1#.
             tmpSB.append("#");
